If the sign-in screen is recreated, for example by a rotation, while the opening splash is still holding or fading, the form appears at once. The splash then comes back over it and fades a second time. An error dialog that is open during recreation is likewise never closed by the old screen, so its window is leaked. Neither should outlive the screen that started it. After recreation the form should appear once and stay, and an error that the user has not yet dismissed should still be shown in the new screen.

On a fresh start, onCreate builds a ValueAnimator that waits SPLASH_DURATION, 1000 ms, and then runs from 0 to 1 over FADE_DURATION, 300 ms. Its update listener passes every value to vm.onSplashProgress. When savedInstanceState is not null, onCreate instead calls vm.onSplashProgress(1f) and returns, so that the form is shown at once. The comment there justifies this by saying that the splash has already played, which is untrue if the recreation happens in the first 1300 ms.

The real fault is that nothing stops the first animator. The present lines call start() on it and keep no reference to it. A ValueAnimator is not tied to an activity's lifecycle, so it keeps running after the activity that created it is destroyed. The view model comes from by viewModels(), so a configuration change hands the same instance to the new activity. The old animator is therefore still writing to the view model that the new layout is bound to.

Take a rotation 400 ms after the start. Today the new activity sets progress to 1f and the form appears. At about 1000 ms the old animator's delay runs out, and its first frames send values near 0f, so the splash covers the form again. With the default interpolator the value is about 0.5 at 1150 ms, and it reaches 1f at about 1300 ms. If the old activity cancels the animator when it is destroyed, 1f is the only value the view model receives after the rotation, and the form stays. A rotation in the middle of the fade shows a shorter version of the same fault, and the same cancellation cures it.

The error dialog has the same kind of problem. The observer shows an AlertDialog for each non-null message and drops the reference that show() returns. If the activity is destroyed while that dialog is open, nobody dismisses it, and the platform reports a leaked window and removes it. The message itself is still in the view model, because only the dismiss listener calls onErrorMessageDismissed(). The new activity therefore receives the message when it starts observing and shows it again, which is the behaviour I want to keep.

That makes a bare dismiss() in onDestroy wrong. It would run the dismiss listener, which would clear the message, and the user could lose an error they never read. Suppose the message is "Wrong password" and the screen rotates while it is showing. Today the old window leaks and the new activity shows "Wrong password" again. With a bare dismiss() the window would close properly, but the message would be cleared as well. Taking the listener off first and then dismissing closes the window and leaves the message in place, so the new activity shows it. Only a dismissal by the user clears it.

I keep both objects in nullable private properties and release them in onDestroy, before super.onDestroy(). When an activity is relaunched, the old instance's onDestroy runs before the new instance's onCreate, so the cancelled animator cannot write anything after the new activity has set 1f. I prefer cancel() to end(). end() would push a final 1f through the update listener from an activity that is going away, and the recreated activity sets that value itself anyway.

I considered letting the new activity resume the splash from where it stopped. That would need saved timing, and it would contradict the stated rule that the fade jumps to its end after recreation. Checking the lifecycle inside the update listener would hide the symptom, but it would leave an animator running with no purpose. Releasing the objects where their owner ends is the smaller and clearer cure.

Most other cases need no extra handling. An animator that has already finished ignores cancel(), and a dialog that the user has already closed ignores dismiss(). A recreated activity never creates an animator, so its property stays null. The dialog property holds only the latest dialog. A second error arriving while one is already open is probably rare, because the dialog covers the form, so I leave that as it is. YLSplashActivity starts this screen for a result through an ordinary intent, and nothing about that changes.

A test should recreate the activity during the 1000 ms hold, wait until 1300 ms have passed, and check that the progress never falls below 1f after the recreation. A second test should recreate it with an error showing, check that the old dialog is closed and that the new activity shows the same message, then dismiss it and check that another recreation shows nothing. The comment claiming that the splash has already played also has to be corrected, since it hides exactly the case that goes wrong.

@@ -2,7 +2,9 @@
  * Binds the sign-in layout to YLAuthViewModel and turns the view model's one-way signals into work
  * on the view: masking the password, closing the keyboard, showing error dialogs and restarting
  * the app after sign-in. On a fresh start, an animator drives the fade from splash to form; after
- * the activity is recreated, the fade jumps straight to its end.
+ * the activity is recreated, the fade jumps straight to its end. The animator and an open error
+ * dialog belong to one activity instance and stop with it; what they show lives in the view model,
+ * which a recreated activity shares.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
@@ -28,6 +30,12 @@
 class YLAuthActivity : Hilt_YLAuthActivity() {
     val viewModel: YLAuthViewModel by viewModels()
 
+    /** The fade from splash to form; null in a recreated activity, which shows the form at once. */
+    private var splashAnimator: ValueAnimator? = null
+
+    /** The error dialog shown last, open or already dismissed; null before the first error. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<FragmentAuthBinding>(this, R.layout.fragment_auth)
@@ -48,21 +56,24 @@
             vm.hideKeyboard.value = false
         }
         vm.errorMessage.observe(this) {
-            // Only a non-null message opens a dialog. Clearing it on dismiss leaves nothing for
-            // the next observer to show.
-            if (it != null) AlertDialog.Builder(this).setMessage(it).setPositiveButton(android.R.string.ok, null)
+            // Only a non-null message opens a dialog. Clearing it when the user dismisses the
+            // dialog leaves nothing for the next observer to show. A message still open when the
+            // activity is destroyed is not cleared, so a recreated activity shows it again.
+            if (it == null) return@observe
+            errorDialog = AlertDialog.Builder(this).setMessage(it).setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener { vm.onErrorMessageDismissed() }.show()
         }
         vm.signedIn.observe(this) { if (it) YLRouter.restartApp(this) }
         if (savedInstanceState != null) {
-            // After recreation the splash has already played, so the form is shown at once at full
-            // opacity and the splash is hidden.
+            // Recreation ends the splash even if it was still playing: the old activity has
+            // cancelled its animator, so the form is shown at once at full opacity and the splash
+            // stays hidden.
             vm.onSplashProgress(1f)
             return
         }
         // Holds the splash still for 1000 ms, then runs progress from 0 to 1 over 300 ms. Each
         // frame sets both alphas in the view model.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        splashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = SPLASH_DURATION
             duration = FADE_DURATION
             addUpdateListener { vm.onSplashProgress(it.animatedValue as Float) }
@@ -70,6 +81,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animator is not bound to the activity, and the view model survives a configuration
+        // change. Left running, it would bring the splash back over the recreated form.
+        splashAnimator?.cancel()
+        errorDialog?.apply {
+            // The listener is removed first because it would clear a message the user has not
+            // dismissed, and the recreated activity could not show it again.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val SPLASH_DURATION = 1000L
         private const val FADE_DURATION = 300L
